The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The fragments that were already on screen come back on their own, but the activity does not know about them. It adds a fresh home fragment on top of them, so fragments can overlap, and it always returns to the home tab.

After recreation, the previously open tab should be shown again, each tab should have exactly one fragment, and later tab switches should hide and show those same fragments. First launch must behave as it does today.

Today the activity keeps the three tab fragments in plain instance fields, homeFragment, generateFragment and settingFragment. They are filled lazily in setTabSelection: when a field is null, a new fragment is created and added to R.id.content with transaction.add(R.id.content, fragment), which gives it no tag. Later selections call hideFragments, which hides every non-null field, and then show the chosen one. onCreate always calls setTabSelection(0), and nothing records which tab is selected.

That works only as long as the activity instance lives. When the system recreates the activity, super.onCreate hands the saved state to the FragmentManager, and the manager rebuilds every fragment that was added before. It also keeps their hidden or shown state. The new activity instance, however, starts with all three fields null. setTabSelection(0) sees homeFragment == null and adds a second HomeFragment into R.id.content. hideFragments has nothing to hide because the fields are null, so the restored fragments keep whatever visibility they had.

Here is a concrete case. The user opens the setting tab and then rotates the device. Before the rotation the manager holds a hidden home fragment and a visible setting fragment. Afterwards it restores both, and the current code adds a third fragment, a new home fragment. The restored setting fragment is still visible, so two fragments share the container, while the tab bar marks home as selected. Every further rotation adds yet another home fragment. Tab switching also stays broken, because the activity's fields point only at the fragments it created itself.

The cure has two parts. Fragments must be findable after recreation, and the selected tab must be remembered. Each fragment is added with a fixed tag ("home", "generate" or "setting") via the three-argument add. When savedInstanceState is not null, the activity looks each tag up with findFragmentByTag before it selects a tab. The current index goes into the outgoing Bundle in onSaveInstanceState under a single key. onCreate reads it back and falls back to the home tab when the value is missing or out of range. On first launch savedInstanceState is null, nothing is looked up, the tab is home, and the home fragment is created and added as before, only now with its tag.

Doing this with the existing per-tab code would mean writing the tag, the lookup and the index three times over, in four methods that already repeat the same three-way pattern. setTabSelection, clearSelection, hideFragments and initViews each spell out home, generate and setting separately. So I rework the tab handling into one table indexed by tab position. There are arrays for the tab layouts, icons and labels, static arrays for the normal and touched drawables and the tags, two colour constants, and an array of fragments. The positions 0, 1 and 2 get named constants. Selection then becomes a matter of restyling one index, and clearSelection and hideFragments become short loops. The tag for a tab lives next to its icon instead of being repeated in three switch branches. Creating a fragment still needs a per-type switch, so that moves into a small factory keyed by index.

I considered keeping the three typed fields and assigning them from findFragmentByTag with casts. That is less churn, but it leaves every future per-tab change needing edits in four places. I also considered relying on setRetainInstance or restarting the activity without saved state. Neither fits: the fragments are meant to keep their own state, and throwing the saved state away would also discard what the restored fragments themselves saved.

The fresh flag needs care. Today, showing an existing home fragment calls homeFragment.initData() when fresh is true, then clears fresh. After recreation, setTabSelection runs inside onCreate. At that point the restored fragments exist, but the manager has probably not created their views yet, since that happens later in the activity start-up. If initData touches views, calling it there would fail. So the refresh now runs only when the home fragment already has a view. Otherwise fresh stays true and is honoured on the next switch to home. A restored home fragment probably loads its data while building its view anyway. In the normal case, a hidden home fragment keeps its view, so the condition holds and behaviour is unchanged.

The selection styling stays below the hide step and is otherwise the same. The chosen layout gets R.drawable.select_bg, its icon gets the touched drawable, and its text gets #5ab0eb. The others get a null background, the plain icon and #b6b6b6. The colours are parsed once into constants rather than on every click. The existing comment about hideFragments leaving only the chosen fragment visible remains true, as does the comment about passing null to clear the background.

setTabSelection used to select no tab for an unknown index through its default branch, leaving every tab cleared and every fragment hidden. With arrays, an unknown index would throw instead. The only callers are onCreate and onClick. onClick passes 0, 1 and 2. onCreate now validates the restored value before passing it on. So no caller can reach an out-of-range index, and I keep the range check at the one place where an outside value enters. The class header comment is updated to describe the tags and the restoration, and android.app.Fragment has to be imported for the fragment array and the factory's return type.

Some things deliberately stay as they are. The device id, key and path derivation, the activation thread and the "active" preference lookup in check() are untouched and still run on every onCreate. The handler, the double-back exit with its 2000 ms window, and the static isActive and fresh flags that the fragments and their tests read and write all keep their names and meaning. onKeyDown still returns true for the back key. The static no, key and path fields keep their names.

One edge remains. Saved state written before fragments carried tags holds untagged fragments, so the lookup finds nothing and a new fragment is added, the same as today. Once the activity has been saved under the new scheme, this cannot recur. If a lookup finds only some tabs, for instance when the generate tab was never opened, the missing entries stay null and are created on demand as usual.

A test should pin this down under a recreate. Select tab 2, recreate the activity, and assert three things: the manager holds exactly one fragment for each tag that was opened, the setting fragment is visible and the home fragment is hidden, and the setting tab's text colour is #5ab0eb. A second case should recreate while on home and assert that no second home fragment exists. A third should check that fresh survives a recreate in which the restored home fragment has no view yet. Existing tests that launch the activity, toggle isActive and press back should pass unchanged, since first launch still shows the home tab.

@@ -1,6 +1,8 @@
 /*
- * Hosts three tabs whose fragments are created on first selection and then hidden or shown in
- * later fragment transactions, so each keeps its state. On creation it derives the device id, a
+ * Hosts three tabs whose fragments are created on first selection, added under a fixed tag, and
+ * then hidden or shown in later fragment transactions, so each keeps its state. When the activity
+ * is recreated, the fragments restored by the system are found again by their tags and the tab
+ * that was selected is shown again. On creation it derives the device id, a
  * key and the activation URL into static fields, and it starts ActivateRunnable unless the
  * "active" preference is already true. Worker threads report back through handler, which shows
  * toasts on the main thread. The static flags isActive and fresh are read by HomeFragment and the
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -51,13 +54,27 @@
 	
 	private FragmentManager fragmentManager;
 	
-	private GenerateFragment generateFragment;
-	private HomeFragment homeFragment;
-	private SettingFragment settingFragment;
-	
-	private View homeLayout,generateLayout,settingLayout;
-	private ImageView homeImage,generateImage,settingImage;
-	private TextView homeText,generateText,settingText;
+	//底部tab序号，也是下面各数组的下标
+	private static final int TAB_HOME=0,TAB_GENERATE=1,TAB_SETTING=2;
+	//碎片标签，界面重建后用来找回系统恢复的碎片
+	private static final String[] TAGS={"home","generate","setting"};
+	//未选中和选中时的tab图标
+	private static final int[] ICONS={R.drawable.home,R.drawable.generate,R.drawable.setting};
+	private static final int[] ICONS_TOUCH={R.drawable.home_touch,R.drawable.generate_touch,R.drawable.setting_touch};
+	//未选中和选中时的tab文字颜色
+	private static final int COLOR_NORMAL=Color.parseColor("#b6b6b6");
+	private static final int COLOR_SELECTED=Color.parseColor("#5ab0eb");
+	//保存当前tab时使用的键
+	private static final String KEY_CURRENT_TAB="currentTab";
+	
+	//三个tab对应的碎片，还没选过的为null
+	private final Fragment[] fragments=new Fragment[TAGS.length];
+	//当前选中的tab
+	private int currentTab=TAB_HOME;
+	
+	private View[] tabLayouts;
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
 	
 	//在UI线程中处理消息
 	@SuppressLint("HandlerLeak")
@@ -86,13 +103,42 @@
 		initViews();
 		//3.获取碎片容器
 		fragmentManager=getFragmentManager();
-		//4.设置置显示哪个碎片，以及底部图标
-		setTabSelection(0);
+		//4.界面重建时找回系统已恢复的碎片，并回到上次选中的tab
+		int tab=TAB_HOME;
+		if (savedInstanceState!=null) {
+			restoreFragments();
+			tab=savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+			// 保存的序号不可用时回到首页
+			if (tab<0||tab>=TAGS.length) {
+				tab=TAB_HOME;
+			}
+		}
+		//5.设置显示哪个碎片，以及底部图标
+		setTabSelection(tab);
 		
 		//验证信息
 		check();
 	}
 
+	/**
+	 * 保存当前选中的tab，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * 界面重建时，系统已经按标签恢复了之前添加的碎片，这里把它们找回来，
+	 * 避免setTabSelection再添加一份叠在上面
+	 */
+	private void restoreFragments() {
+		for (int i = 0; i < TAGS.length; i++) {
+			fragments[i]=fragmentManager.findFragmentByTag(TAGS[i]);
+		}
+	}
+	
 	/**
 	 * 验证信息
 	 */
@@ -125,22 +171,23 @@
 	 * 初始化界面
 	 */
 	private void initViews() {
-		//找到三个tab布局
-		homeLayout=findViewById(R.id.homeLayout);
-		generateLayout=findViewById(R.id.generateLayout);
-		settingLayout=findViewById(R.id.settingLayout);
+		//找到三个tab布局、图标和标签，顺序与TAB_HOME、TAB_GENERATE、TAB_SETTING一致
+		tabLayouts=new View[]{
+				findViewById(R.id.homeLayout),
+				findViewById(R.id.generateLayout),
+				findViewById(R.id.settingLayout)};
+		tabImages=new ImageView[]{
+				(ImageView) findViewById(R.id.homeIV),
+				(ImageView) findViewById(R.id.generateIV),
+				(ImageView) findViewById(R.id.settingIV)};
+		tabTexts=new TextView[]{
+				(TextView) findViewById(R.id.homeTxt),
+				(TextView) findViewById(R.id.generateTxt),
+				(TextView) findViewById(R.id.settingTxt)};
 		//给三个tab设置点击事件
-		homeLayout.setOnClickListener(this);
-		generateLayout.setOnClickListener(this);
-		settingLayout.setOnClickListener(this);
-		//找到三个tab图标
-		homeImage=(ImageView) findViewById(R.id.homeIV);
-		generateImage=(ImageView) findViewById(R.id.generateIV);
-		settingImage=(ImageView) findViewById(R.id.settingIV);
-		//找到三个tab标签
-		homeText=(TextView) findViewById(R.id.homeTxt);
-		generateText=(TextView) findViewById(R.id.generateTxt);
-		settingText=(TextView) findViewById(R.id.settingTxt);
+		for (View layout : tabLayouts) {
+			layout.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -181,98 +228,76 @@
 		
 		// hideFragments has already queued a hide for every existing fragment, so only the chosen
 		// one ends up visible when the transaction is committed.
-		switch (index) {
-		
-		//选择首页
-		case 0:
-			// 设置底部tab图标
-			homeLayout.setBackgroundResource(R.drawable.select_bg);
-			homeImage.setImageResource(R.drawable.home_touch);
-			homeText.setTextColor(Color.parseColor("#5ab0eb"));
-			// 如果homeFragment为空，则创建一个并添加到界面上
-			if (homeFragment==null) {
-				homeFragment=new HomeFragment();
-				transaction.add(R.id.content, homeFragment);
-			}else {
-				// 如果homeFragment不为空，则直接将它显示出来
-				transaction.show(homeFragment);
-				if (fresh) {
-					homeFragment.initData();
-					//重置刷新
-					fresh=false;
-				}
+		// 设置选中tab的背景、图标和文字颜色
+		tabLayouts[index].setBackgroundResource(R.drawable.select_bg);
+		tabImages[index].setImageResource(ICONS_TOUCH[index]);
+		tabTexts[index].setTextColor(COLOR_SELECTED);
+		Fragment fragment=fragments[index];
+		if (fragment==null) {
+			// 碎片还没有创建，则创建一个并带上标签添加到界面上，界面重建后可以按标签找回
+			fragment=createFragment(index);
+			fragments[index]=fragment;
+			transaction.add(R.id.content, fragment, TAGS[index]);
+		}else {
+			// 碎片已存在，则直接将它显示出来
+			transaction.show(fragment);
+			if (index==TAB_HOME) {
+				refreshHome();
 			}
-			break;
-		
-		//选择生成
-		case 1:
-			// 设置底部tab图标
-			generateLayout.setBackgroundResource(R.drawable.select_bg);
-			generateImage.setImageResource(R.drawable.generate_touch);
-			generateText.setTextColor(Color.parseColor("#5ab0eb"));
-			// 如果generateFragment为空，则创建一个并添加到界面上
-			if (generateFragment==null) {
-				generateFragment=new GenerateFragment();
-				transaction.add(R.id.content, generateFragment);
-			}else {
-				// 如果generateFragment不为空，则直接将它显示出来
-				transaction.show(generateFragment);
-			}
-			break;
-		
-		//选择设置
-		case 2:
-			// 设置底部tab图标
-			settingLayout.setBackgroundResource(R.drawable.select_bg);
-			settingImage.setImageResource(R.drawable.setting_touch);
-			settingText.setTextColor(Color.parseColor("#5ab0eb"));
-			// 如果settingFragment为空，则创建一个并添加到界面上
-			if (settingFragment==null) {
-				settingFragment=new SettingFragment();
-				transaction.add(R.id.content, settingFragment);
-			}else {
-				// 如果settingFragment不为空，则直接将它显示出来
-				transaction.show(settingFragment);
-			}
-			break;
-
-		default:
-			break;
-		}
+		}
+		// 记住当前tab，界面重建时恢复
+		currentTab=index;
 		// 提交事务
 		transaction.commit();
 	}
 	
 	/**
+	 * 创建指定tab的碎片
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case TAB_GENERATE:
+			return new GenerateFragment();
+		case TAB_SETTING:
+			return new SettingFragment();
+		default:
+			return new HomeFragment();
+		}
+	}
+	
+	/**
+	 * 首页需要刷新时重新加载数据。系统刚恢复的碎片还没有创建视图，这时先不刷新，
+	 * 保留fresh，等下次切到首页再刷新
+	 */
+	private void refreshHome() {
+		HomeFragment homeFragment=(HomeFragment) fragments[TAB_HOME];
+		if (fresh&&homeFragment.getView()!=null) {
+			homeFragment.initData();
+			//重置刷新
+			fresh=false;
+		}
+	}
+	
+	/**
 	 * 清除掉所有的选中状态
 	 */
 	private void clearSelection() {
-		// Passing null clears the selected background set by setTabSelection.
-		homeLayout.setBackgroundDrawable(null);
-		homeImage.setImageResource(R.drawable.home);
-		homeText.setTextColor(Color.parseColor("#b6b6b6"));
-		
-		generateLayout.setBackgroundDrawable(null);
-		generateImage.setImageResource(R.drawable.generate);
-		generateText.setTextColor(Color.parseColor("#b6b6b6"));
-		
-		settingLayout.setBackgroundDrawable(null);
-		settingImage.setImageResource(R.drawable.setting);
-		settingText.setTextColor(Color.parseColor("#b6b6b6"));
+		for (int i = 0; i < tabLayouts.length; i++) {
+			// Passing null clears the selected background set by setTabSelection.
+			tabLayouts[i].setBackgroundDrawable(null);
+			tabImages[i].setImageResource(ICONS[i]);
+			tabTexts[i].setTextColor(COLOR_NORMAL);
+		}
 	}
 	
 	/**
 	 * 将所有的Fragment都置为隐藏状态
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (homeFragment!=null) {
-			transaction.hide(homeFragment);
-		}
-		if (generateFragment!=null) {
-			transaction.hide(generateFragment);
-		}
-		if (settingFragment!=null) {
-			transaction.hide(settingFragment);
+		for (Fragment fragment : fragments) {
+			if (fragment!=null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
